The post cover editor has no way to take back a single change. A user who overshoots with a wheel, presses the 90 degree button once too often or flips by mistake can only correct it by hand, or reset the rotation and lose every turn.

Let the owner of the view call `undo()` to take back the latest wheel drag, 90 degree turn, rotation reset or flip, repeatedly back to the freshly set post. `postModificationListener` must stay in step. An assignable `undoAvailableBlock` should report whether anything is left to undo, so the owner can enable its control.

Every control in this editor acts on the crop view at once and then forgets what it did. The rotation wheel calls `postRotate(delta / 42)` and reports the same number, `rotateBy` does so with whole degrees, and the flip handlers flip the view and toggle a flag. None of them keeps anything that would let a later call go back by one step.

The nearest thing to a way back is `resetRotation`, which turns the image by the negative of `currentAngle` and so discards all rotation together. After a 90 degree turn and a careful 3 degree correction, one unlucky drag costs both. A zoom can only be scrolled back by eye.

The property that suggests itself for undo is `modificationMatrix`: save the matrix before each change and put it back later. I decide against it for two reasons. `postModificationListener` hears rotations, scales and flips as events, and a replaced matrix has no matching event, so whoever follows those events would drift from the image. A matrix also says nothing about the two pending flip flags, which would need separate bookkeeping anyway.

So I record steps and apply their inverse, newest first. A step has a kind, the scale before it started, and an amount, which is degrees for a turn and wheel distance for a zoom. A flip needs no amount because it is its own inverse. The inverse uses the same crop view calls and the same event types as the forward change, so the listener needs no new event.

The unit of a step matters for the wheels. `onScroll` arrives many times in one drag, and an undo that took back one callback at a time would be useless. I therefore keep the running drag in `wheelStep`, add to its amount on each callback, and move it to `editSteps` in `onScrollEnd`. Take a drag with wheel deltas of 84 and 42. Today it turns the image by 2 and then 1 degrees, reports `Rotate(2.0)` and `Rotate(1.0)`, and leaves no record. With the new lines the events are the same, but one step with an amount of 3 remains, and `undo()` turns by -3 and reports `Rotate(-3.0)`.

I open the wheel step lazily, in `onScroll` before the change is applied, and not in `onScrollStart`. If a touch on the wheel ends without any movement, there is no open step and `finishWheelStep` simply returns. If a drag never delivers its end, the step stays open, and the next drag on the other wheel, the next button press or the next `undo()` closes it first. The order of the steps therefore stays right in those cases too.

Undoing a turn needs more than the opposite angle, because `setImageToWrapCropBounds` runs after every turn and can enlarge the image until it covers the crop bounds. Suppose a 1080 by 1350 image exactly fills a crop box of the same shape at scale 1.0. After a 90 degree turn it is 1350 wide and 1080 high, so it has to grow to 1.25 to cover the height. Turning back by 90 degrees alone would leave it upright but still at 1.25. That is why each step keeps `scaleBefore`, and undoing the turn goes back to 1.0 as well.

That scale correction is not reported for a turn. The enlargement by the refit is not sent to the listener by the lines that trigger it, so sending only its reversal would be one-sided. A zoom is different, because the wheel does report `Scale`. With a maximum scale of 3 and a minimum of 1, a delta of 150 from scale 1.0 gives a target of 1.02. Undoing that drag zooms out to 1.0 and reports `Scale` with -150 and 1.0, the reverse of the wheel distance and the absolute scale reached.

A zoom drag may also change nothing, for instance when the wheel is pushed further out at the smallest scale; the crop view probably ignores such a target. Recording it would produce an undo that visibly does nothing, so `finishWheelStep` drops a zoom whose scale equals `scaleBefore`. Reading the scale before the refit starts keeps that comparison about the drag itself.

The rotation reset is itself something a user may want back, so it is recorded as a turn by the negative angle. At 37.5 degrees the reset turns by -37.5 and still sends `RotateResetEvent`, and an undo turns by 37.5 and reports `Rotate(37.5)`. When the angle is already 0 there is nothing to restore, so no step is kept, although the event goes out as before.

For the flips I split the click handlers from the work. The names are crosswise here: `onFlipHorizontalClick` calls `flipVertical` and toggles `isFlippedHorizontal`. Writing that out a second time in `undo()` would invite a mix-up, so both the click and the undo go through `applyFlipHorizontal` or `applyFlipVertical`. The flag, the picture and the event then always change together, and an undone flip leaves no pending mirror behind.

Timing needs one precaution. The refit probably runs as an animation, since the wheels call `cancelAllAnimations` when a scroll starts. An undo tapped just after a turn could otherwise compete with a refit that is still under way, so `undo()` cancels animations first and starts its own refit at the end. It has no check of its own for a running save, just as the flip and turn handlers have none, so the owner should keep its undo control disabled while progress is on.

The history belongs to one post, so `resetState` clears the open step and the list next to the wheels and flags, and reports false through `undoAvailableBlock`. Without that, the first undo on a new post would apply the inverse of something done to the previous one. The block does nothing by default, so `FeedActionsView`, which creates the view from a context alone, compiles and behaves as it does now until it chooses to use the feature. The block may receive the same value repeatedly, which is harmless for enabling a button.

Tests should pin the sequence of listener events more than pixel positions. Useful cases are a drag of several deltas undone by one call, a 90 degree turn that returns to both its old angle and its old scale, a reset followed by two undos, and a flip undone so that its flag is false again. An `undo()` with no steps should send no event, and the availability block should report false after the last step and after a reset of state.

@@ -72,6 +72,36 @@
     private var isFlippedHorizontal = false
     private val imageSaver = PreviewBitmapLoader()
 
+    /**
+     * Receives true when undo has a step to take back and false when it has none; the same value
+     * can arrive several times in a row. The default does nothing.
+     */
+    var undoAvailableBlock: (Boolean) -> Unit = { }
+
+    /**
+     * Finished steps, oldest first. A running wheel drag is kept in wheelStep until it ends, so
+     * that a whole drag counts as one step.
+     */
+    private val editSteps = mutableListOf<EditStep>()
+    private var wheelStep: EditStep? = null
+
+    private enum class EditKind {
+        TURN,
+        ZOOM,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL
+    }
+
+    /**
+     * amount is in degrees for TURN and in wheel distance for ZOOM, and stays 0 for flips.
+     * scaleBefore is the crop view's scale before the step changed anything.
+     */
+    private class EditStep(
+        val kind: EditKind,
+        val scaleBefore: Float,
+        var amount: Float = 0f
+    )
+
     private enum class ModificationMode {
         ROTATE,
         SCALE
@@ -84,6 +114,7 @@
         binding = ImageEditBinding.bind(this)
         binding.wheelRotate.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
             override fun onScroll(delta: Float, totalDistance: Float) {
+                openWheelStep(EditKind.TURN).amount += delta / 42
                 // The wheel distance is slowed down before it is applied as an angle
                 binding.imageModificationView.cropImageView.postRotate(delta / 42)
                 // The listener gets the same reduced step the crop view applied, so a wheel delta
@@ -92,6 +123,7 @@
             }
 
             override fun onScrollEnd() {
+                finishWheelStep()
                 // After scrolling stops, the image is brought back to cover the crop bounds, which
                 // free rotation can leave partly empty.
                 binding.imageModificationView.cropImageView.setImageToWrapCropBounds()
@@ -103,6 +135,7 @@
         })
         binding.wheelScale.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
             override fun onScroll(delta: Float, totalDistance: Float) {
+                openWheelStep(EditKind.ZOOM).amount += delta
                 // Holds the width of the allowed scale range, not the present scale: with max 3
                 // and min 1 it is 2, so a delta of 150 adds 2 / 15000 * 150 = 0.02.
                 val currentScale = binding.imageModificationView.cropImageView.maxScale -
@@ -127,6 +160,7 @@
             }
 
             override fun onScrollEnd() {
+                finishWheelStep()
                 binding.imageModificationView.cropImageView.setImageToWrapCropBounds()
             }
 
@@ -170,14 +204,17 @@
 
     /**
      * Returns the editor to a blank state by turning progress off and clearing the crop view, both
-     * wheels and the pending flips; setPost runs it before loading and close runs it when
-     * finishing.
+     * wheels, the undo steps and the pending flips; setPost runs it before loading and close runs
+     * it when finishing.
      */
     private fun resetState() {
         progressUpdateBlock(false)
         binding.imageModificationView.reset()
         binding.wheelRotate.reset()
         binding.wheelScale.reset()
+        wheelStep = null
+        editSteps.clear()
+        undoAvailableBlock(false)
         isFlippedVertical = false
         isFlippedHorizontal = false
     }
@@ -211,6 +248,7 @@
      * since a button press has no scroll end to do it.
      */
     private fun rotateBy(degrees: Int) {
+        recordButtonStep(EditKind.TURN, degrees.toFloat())
         binding.imageModificationView.cropImageView.postRotate(degrees.toFloat())
         postModificationListener?.onModificationEvent(PostModificationEvent.Rotate(degrees.toFloat()))
         binding.imageModificationView.cropImageView.setImageToWrapCropBounds()
@@ -228,13 +266,23 @@
      * isFlippedHorizontal feeds save's y mirror, matching the flipVertical done here; because it
      * toggles, two presses leave no pending flip.
      */
-    private fun onFlipHorizontalClick(view: View?) {
+    private fun applyFlipHorizontal() {
         binding.imageModificationView.cropImageView.flipVertical()
         isFlippedHorizontal = !isFlippedHorizontal
         postModificationListener?.onModificationEvent(PostModificationEvent.FlipHorizontalEvent)
     }
 
+    private fun onFlipHorizontalClick(view: View?) {
+        recordButtonStep(EditKind.FLIP_HORIZONTAL)
+        applyFlipHorizontal()
+    }
+
     private fun onFlipVerticalClick(view: View?) {
+        recordButtonStep(EditKind.FLIP_VERTICAL)
+        applyFlipVertical()
+    }
+
+    private fun applyFlipVertical() {
         binding.imageModificationView.cropImageView.flipHorizontal()
         isFlippedVertical = !isFlippedVertical
         postModificationListener?.onModificationEvent(PostModificationEvent.FlipVerticalEvent)
@@ -246,6 +294,10 @@
      */
     private fun resetRotation() {
         val resetAngle = binding.imageModificationView.cropImageView.currentAngle
+        // At zero degrees the reset turns nothing, so there is no step to take back.
+        if (resetAngle != 0f) {
+            recordButtonStep(EditKind.TURN, -resetAngle)
+        }
         binding.imageModificationView.cropImageView.postRotate(-resetAngle)
         binding.imageModificationView.cropImageView.resetAngle()
         postModificationListener?.onModificationEvent(PostModificationEvent.RotateResetEvent)
@@ -366,6 +418,84 @@
             })
     }
 
+    /**
+     * Returns the running step of the given wheel, or opens one. It has to be called before the
+     * crop view changes, because a new step notes the scale to go back to.
+     */
+    private fun openWheelStep(kind: EditKind): EditStep {
+        val openStep = wheelStep
+        if (openStep != null && openStep.kind == kind) return openStep
+        finishWheelStep()
+        val step = EditStep(kind, binding.imageModificationView.cropImageView.currentScale)
+        wheelStep = step
+        return step
+    }
+
+    private fun finishWheelStep() {
+        val step = wheelStep ?: return
+        wheelStep = null
+        // A zoom that left the scale where it was would give undo nothing to do.
+        val currentScale = binding.imageModificationView.cropImageView.currentScale
+        if (step.kind == EditKind.ZOOM && currentScale == step.scaleBefore) return
+        recordStep(step)
+    }
+
+    private fun recordButtonStep(kind: EditKind, amount: Float = 0f) {
+        // A wheel drag that is still open came first, so it goes into the list first.
+        finishWheelStep()
+        recordStep(EditStep(kind, binding.imageModificationView.cropImageView.currentScale, amount))
+    }
+
+    private fun recordStep(step: EditStep) {
+        editSteps.add(step)
+        undoAvailableBlock(true)
+    }
+
+    private fun restoreScale(scale: Float) {
+        val cropImageView = binding.imageModificationView.cropImageView
+        if (scale > cropImageView.currentScale) {
+            cropImageView.zoomInImage(scale)
+        } else {
+            cropImageView.zoomOutImage(scale)
+        }
+    }
+
+    /**
+     * Takes back the latest wheel drag, 90 degree turn, rotation reset or flip and reports the
+     * opposite change to postModificationListener; without a step it does nothing.
+     */
+    fun undo() {
+        finishWheelStep()
+        val step = editSteps.lastOrNull() ?: return
+        editSteps.removeAt(editSteps.lastIndex)
+
+        val cropImageView = binding.imageModificationView.cropImageView
+        // The refit that followed the step may still be running.
+        cropImageView.cancelAllAnimations()
+        when (step.kind) {
+            EditKind.TURN -> {
+                cropImageView.postRotate(-step.amount)
+                postModificationListener?.onModificationEvent(PostModificationEvent.Rotate(-step.amount))
+                // The refit after a turn can enlarge the image without telling the listener, so
+                // going back to the old scale is not reported either.
+                restoreScale(step.scaleBefore)
+            }
+            EditKind.ZOOM -> {
+                restoreScale(step.scaleBefore)
+                postModificationListener?.onModificationEvent(
+                    PostModificationEvent.Scale(
+                        -step.amount,
+                        step.scaleBefore
+                    )
+                )
+            }
+            EditKind.FLIP_HORIZONTAL -> applyFlipHorizontal()
+            EditKind.FLIP_VERTICAL -> applyFlipVertical()
+        }
+        cropImageView.setImageToWrapCropBounds()
+        undoAvailableBlock(editSteps.isNotEmpty())
+    }
+
     fun showRotateMode() {
         setMode(ModificationMode.ROTATE)
     }
